A user record whose JSON leaves out some keys does not get the defaults that `User` declares. Gson builds the object without running its constructor, so absent text fields are null, even `fullName`, `vFirstName` and `vLastName`, which are typed non-null. `getName()` then shows "Ana null", and restoring such a user from a parcel throws.

Absent keys should give the declared defaults, and an explicit JSON null in one of the three names should give empty text. Optional fields sent as null stay null. `getName()` should skip blank parts and fall back to `fullName`. Existing constructor calls and the parcel layout must not change.

`User` reads as if an incomplete record were already handled. Most of its nullable text parameters declare `= ""`, and the three names are plain `String`. Neither promise holds for an object that comes from JSON, and the cause is how Gson creates the instance. It looks for a constructor without parameters and, when there is none, allocates the object without running any constructor. Parameter defaults and Kotlin's null checks on arguments live in constructor code, so they are skipped together.

There is no such constructor today because some parameters of the primary constructor have no default: `fkFacilityId`, `fullName`, `id`, `profileImageRoute`, `vFirstName`, `vLastName` and `isArchived`. On the JVM, Kotlin generates a parameterless constructor only when every primary parameter has a default value. Seven missing defaults are therefore enough to disable all the declared ones for Gson.

Take the input `{"id":7,"v_first_name":"Ana"}`. Under the present lines `id` is 7 and `vFirstName` is "Ana", but `fullName`, `vLastName` and `gender` are all null, although `gender` declares an empty string. `getName()` interpolates the two names directly, so it returns "Ana null". If that user travels in a parcel, the null `fullName` reaches a `readString()!!` in the Parcel constructor and throws there, far from the JSON that caused it.

The first part of the solution is to give those seven parameters defaults. The ids get `0L`, the three names get an empty string, and `profileImageRoute` and `isArchived` get null. These are the values that an absent key already leaves in the ids and in the two nullable fields, so nothing changes for those four. For the names and for every parameter that declares `= ""`, the value becomes an empty string instead of null. `vPicture` declares null and keeps it.

I consider writing a separate parameterless constructor that calls the primary one. It would keep the seven arguments mandatory for Kotlin code that builds a `User`, which is a real advantage, because with defaults a forgotten name compiles. Against that, the class already states its defaults on the parameters, and a second list elsewhere would split that information. I prefer to finish the existing scheme. Its own risk is that a later parameter without a default would silently remove the generated constructor, so the header comment has to say this.

Another route is to register an instance creator on the Gson builder. That would repair only the Gson instances somebody remembers to configure, while the defect belongs to this class. Keeping the solution in the model means that any plain `Gson()` gets it right.

Defaults do not cover a key that is present with the value null. Gson then assigns null to the field by reflection, after the constructor has run, and Kotlin's type does not stop it. For the optional fields this is legitimate, because they are typed `String?` and the server may mean it. For `fullName`, `vFirstName` and `vLastName` it breaks the declared type, so these three need an adapter of their own.

`RequiredStringAdapter` is a small `TypeAdapter<String>` that returns an empty string for a JSON null. It has to be attached with `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that null never reaches it, and the adapter would then look correct while doing nothing. Gson's own string adapter also accepts a JSON boolean and turns it into text, so I keep that case and let every other token go to `nextString()`. Writing passes the value through unchanged.

With both parts in place, empty names become the normal form of a missing name, and the present `getName()` handles them badly. It always puts one space between its parts, so "Ana" with an empty last name gives "Ana " with a trailing space, and two empty names give a single space. The method should therefore join only the parts that are not blank, and return `fullName` when neither part is usable. Two filled names still come out as first name, space, last name, with no trimming inside either part.

For the first input, the new lines give an empty string for `fullName`, `vLastName` and `gender`, and `getName()` returns "Ana". For a second input, `{"full_name":"Front Desk","v_first_name":null,"v_last_name":null}`, the present `getName()` returns "null null". Under the new lines the adapter turns both nulls into empty strings, the joined name is empty, and the result is "Front Desk". If `full_name` is missing as well, the result is an empty string, which a view can show without harm.

The Parcel constructor needs no new logic. I leave its reads and the `!!` on the names alone, since a null in those slots is still a programming error. What changes is that a record read by Gson no longer brings one there. The order of the values also stays, which matters because `EventAttendance` writes a nested user through `writeToParcel` into its own parcel. The comment above the constructor should explain why the `!!` is now safe for JSON records.

Existing Kotlin calls keep compiling, because no parameter moves, changes its type or is renamed. `AllAttendanceViewModel` constructs a `User` directly, and the values it passes mean the same as before. The visible difference is for code that tests an optional field only against null in order to detect an absent key, since that field now holds an empty string. Such checks are probably rare, but they still have to be looked for.

There is a similar effect in the other direction. Gson omits null fields by default when it writes JSON, so a user that was read from a sparse record and is then serialized again will carry empty strings for keys that were left out before. A `User` built in Kotlin with its defaults already serializes that way, so the form itself is not new. It still has to be checked whether any request sends back a user that came from the server.

Tests should use a plain `Gson()` without configuration, because that is the case the class must support. They should pin down the two inputs above, an optional field sent as an explicit null that stays null, and an empty object that yields zero ids, empty names and a null `isArchived`. The empty object also guards the generated constructor: if someone later adds a parameter without a default, `gender` turns null again and the test fails. A round trip through a parcel with the first input should end with equal objects, and `getName()` needs cases for a blank first name and a blank last name.

@@ -4,26 +4,65 @@
  * declaration order, and CREATOR rebuilds the object through the Parcel constructor, which reads
  * them back in that same order. Both sequences must change together, since a field added or moved
  * in only one shifts every later read onto the wrong value.
+ *
+ * Every primary constructor parameter has a default value, so Kotlin also generates a constructor
+ * without parameters. Gson needs that one: without it, Gson allocates the object and runs no
+ * constructor at all, and every key missing from the JSON leaves null (or 0) in its field, whatever
+ * default is declared here. A new parameter must therefore have a default too. A key that is present
+ * with the value null still overwrites the default, except in the three names, which use
+ * RequiredStringAdapter.
  */
 package com.garlavan.staffapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string field that is declared non-null in Kotlin. Gson assigns fields by reflection and
+ * would store a JSON null there regardless of the declared type, so null is read as "".
+ *
+ * It must be attached with nullSafe = false. Otherwise Gson handles null itself and never calls
+ * this adapter for it.
+ */
+internal class RequiredStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the next read would find it again.
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as text, so they stay accepted here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class User(
     @SerializedName("fk_facility_id")
-    var fkFacilityId: Long,
+    var fkFacilityId: Long = 0L,
     @SerializedName("full_name")
-    var fullName: String,
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
+    var fullName: String = "",
     @SerializedName("gender")
     var gender: String? = "",
     @SerializedName("id")
-    var id: Long,
+    var id: Long = 0L,
     @SerializedName("initials")
     var initials: String? = "",
     @SerializedName("profileImageRoute")
-    var profileImageRoute: String?,
+    var profileImageRoute: String? = null,
     @SerializedName("thumbnail")
     var thumbnail: String? = "",
     @SerializedName("v_address1")
@@ -37,9 +76,11 @@
     @SerializedName("v_fax")
     var vFax: String? = "",
     @SerializedName("v_first_name")
-    var vFirstName: String,
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
+    var vFirstName: String = "",
     @SerializedName("v_last_name")
-    var vLastName: String,
+    @JsonAdapter(RequiredStringAdapter::class, nullSafe = false)
+    var vLastName: String = "",
     @SerializedName("v_mobile")
     var vMobile: String? = "",
     @SerializedName("v_phone")
@@ -55,7 +96,7 @@
     @SerializedName("v_picture")
     var vPicture: String? = null,
     @SerializedName("i_is_archived")
-    var isArchived: Int?,
+    var isArchived: Int? = null,
     @SerializedName("imageContent")
     var imageContent: String? = "",
     @SerializedName("formattedAdmissionDate")
@@ -64,6 +105,8 @@
     // Arguments are read by position in writeToParcel's order. fullName, vFirstName and vLastName
     // use !!, so a null in any of those slots throws. For isArchived, a leading 0 yields null; any
     // other flag reads one more int, so 1 followed by 3 yields 3.
+    // A user read by Gson never brings a null name here: a missing key leaves the default "", and
+    // RequiredStringAdapter turns an explicit null into "".
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
@@ -134,9 +177,15 @@
         return 0
     }
 
-    // Joins the two names with one space and no trimming, so an empty last name leaves a trailing
-    // space, e.g. "Ana ".
-    fun getName() = "$vFirstName $vLastName"
+    // Joins the first and last name with one space and skips a blank one, so "Ana" with an empty
+    // last name gives "Ana". The parts themselves are not trimmed. When both are blank the result
+    // is fullName, which may itself be empty.
+    fun getName(): String {
+        val name = listOf(vFirstName, vLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (name.isEmpty()) fullName else name
+    }
 
     // Android looks up a static field named CREATOR to unparcel the class, so the companion's name
     // matters.
